Creating or updating the stored domain after a device login builds the whole domain record twice. The two nearly identical constructor calls, about twenty arguments each, differ only in where the client login type comes from. Any new field on the login response has to be added in both places in the same position, and a slip there would go unnoticed. The lookup of the domain DAO through the application's DAO session is also repeated in several methods. The stored record and all caller-visible behaviour should stay exactly as they are today.

DomainManager keeps one domain record that describes the activated device: organization, contractor, device id, salt, login types and a few feature flags. The central write path is createOrUpdateDomain. It takes a DeviceLoginResponse and the device PIN, reads the existing records, builds a fresh DbDomain, clears the old records and the cache, and inserts the new one.

The awkward part is how the DbDomain is built. An if/else chooses between two constructor calls with nineteen arguments each. Eighteen of those arguments are the same expressions in both branches. The only difference is the client login type. When exactly one record is stored and its client login type is not null, the if branch passes domains.get(0).getClientLoginType(). Otherwise the else branch passes deviceLoginResponse.loginType a second time, so the client login type simply mirrors the server login type. The comment above the if says exactly this.

These arguments are positional, and several neighbours share a type: the three enabled flags sit next to each other, and so do the two login-type arguments. When someone adds a field to the login response and to DbDomain, they have to place it in the same slot in both calls. If one call gets the arguments in the wrong order and the types happen to match, it still compiles, and the bug only shows up on one of the two paths. The trailing-whitespace differences between the two blocks already show that they have been edited separately.

The fix that follows from the code is to decide the client login type first and then build the record once. I compute a boolean that holds the existing condition unchanged: domains.size() == 1 && domains.get(0).getClientLoginType() != null. The single constructor call then passes keepClientLoginType ? domains.get(0).getClientLoginType() : deviceLoginResponse.loginType in the slot where the two branches differed. Everything else in the argument list is written once, in the same order, including the TicketWorkflowType.forValue conversion of the response's ticketWorkflowType.

I considered a private factory method that takes the response, the PIN and the client login type. That would force me to name the parameter type of the login type, and this file does not mention it anywhere. Both expressions are already passed today to the same constructor parameter, so they are probably of the same type. The conditional expression lets the compiler work that out without me guessing at an import. If one side were a primitive and the other boxed, the conditional could unbox. The null check on getClientLoginType() in the condition guards the only side that could be null, and the response's loginType was already passed in that slot before. So I don't expect a new failure mode there, but it is worth confirming against DbDomain's constructor when compiling.

I also considered keeping the if/else and having it only assign a local client login type. That is the same idea with more lines and again needs the type named, so the inline conditional is the smaller and clearer choice. The comment about which client login type wins stays, and now sits directly above the boolean it describes.

The second duplication is smaller. The expression ((App) App.getInstance()).getDaoSession().getDbDomainDao() appears in clearDomain, in loadFromDatabase and in createOrUpdateDomain, spaced slightly differently in one of them. I add a private static getDomainDao() next to loadFromDatabase and call it from all three places. It is private, so no outside code sees a new name. Every caller still goes through the same App instance and the same DAO session at the moment of the call, so nothing is fetched earlier or held longer than before.

The order of operations in createOrUpdateDomain has to stay the same, because the trailing comment depends on it. The existing records are loaded before clearDomain runs, which lets the stored client login type carry over. Then clearDomain deletes them and puts the NULL_DOMAIN marker in the cache, and only then does the insert happen. My version still calls loadAll first, evaluates domains.get(0).getClientLoginType() while building the record, which is before the clear, and keeps clearDomain followed by the insert unchanged. The comment stays true, so I leave it alone.

A few concrete cases confirm the behaviour is unchanged. Say one record is stored with a client login type A, and the response carries loginType B. Today the if branch runs and the new record has login type B and client login type A. In the new code keepClientLoginType is true, the conditional yields A, and the record is again B and A. Now say two records are stored, or none. Today the else branch runs and both slots get B. In the new code domains.size() == 1 fails, the flag is false, and both slots get B.

There is also the case of one stored record whose client login type is null. Today the else branch runs and the client login type becomes B. In the new code the null check makes the flag false, and the conditional also yields B. Those are all the combinations the old condition distinguishes, and each maps to the same values.

Nothing outside the method notices a difference. createOrUpdateDomain keeps its signature, and its only known caller is the synchronisation service, which passes the response and the last login username. getDomain, clearDomain, isDeviceActivationRequired and the PIN and summary accessors keep their signatures and results. The activities, the request base class and the library wrapper that call getDomain get the same cached or freshly loaded DbDomain as before. The database schema and the values written into each column are unchanged, so records saved by the current build load exactly as they do now.

There are edge cases I deliberately leave as they are. A null ticketWorkflowType on the response would throw in both branches today, and it throws at the same point in the single call. The same goes for a non-numeric organizationOId or contractorOId in Long.valueOf. Changing how those are handled would be a behaviour change and is not what this refactor is for. I also keep clearDomain's per-record delete loop rather than switching to a bulk delete, since only the DAO lookup is being deduplicated.

A test for this should pin down the three outcomes of the client login type choice. With a single stored record that has a client login type, that type must survive the update. With a single record whose client login type is null, with no records, and with two records, the client login type must equal the response's loginType. In every case all other columns should match the response field for field, and the PIN passed in should land in the PIN column, which is the regression this single constructor call makes harder to introduce. A further check that getDomain returns the inserted record right after createOrUpdateDomain would confirm that the cache marker handling still works.

@@ -41,7 +41,7 @@
 	 */
 	public static void clearDomain()
 	{
-		DbDomainDao domainDao = ((App)App.getInstance()).getDaoSession().getDbDomainDao();
+		DbDomainDao domainDao = getDomainDao();
 		
 		List<DbDomain> domains = domainDao.loadAll();
 		
@@ -96,12 +96,20 @@
 	}
 
 	/**
+	 * @return The DAO used to read and write the Domain records
+	 */
+	private static DbDomainDao getDomainDao()
+	{
+		return ((App) App.getInstance()).getDaoSession().getDbDomainDao();
+	}
+
+	/**
 	 * Load the Domain information from the database, if present
 	 * @return the Domain if the database contains it, null otherwise
 	 */
 	private static DbDomain loadFromDatabase()
 	{
-		List<DbDomain> domains = ((App)App.getInstance()).getDaoSession().getDbDomainDao().loadAll();
+		List<DbDomain> domains = getDomainDao().loadAll();
 		
 		// When several records exist, the first one returned by loadAll is used.
 		if (domains != null && domains.size() > 0)
@@ -118,59 +126,33 @@
 	 */
 	public static void createOrUpdateDomain(DeviceLoginResponse deviceLoginResponse, String devicePIN)
 	{
-		DbDomainDao dbDomainDao = ((App) App.getInstance()).getDaoSession().getDbDomainDao();
+		DbDomainDao dbDomainDao = getDomainDao();
 		List<DbDomain> domains = dbDomainDao.loadAll();
-
-		DbDomain dbDomain = null;
 
 		// When exactly one stored record has a client login type, that type is kept. Otherwise the
 		// client login type is set to the server login type.
-		if (domains.size() == 1 && domains.get(0).getClientLoginType() != null)
-		{
-			dbDomain = new DbDomain(
-					null,
-					Long.valueOf(deviceLoginResponse.organizationOId),
-					deviceLoginResponse.organizationGuid,
-					deviceLoginResponse.organizationCode,
-					deviceLoginResponse.organizationDescription,
-					Long.valueOf(deviceLoginResponse.contractorOId),
-					deviceLoginResponse.contractorDescription,
-					deviceLoginResponse.deviceId,
-					deviceLoginResponse.securitySalt,
-					deviceLoginResponse.gcmSenderId,
-					deviceLoginResponse.tagLockingMode,
-					deviceLoginResponse.loginType,
-					domains.get(0).getClientLoginType(),
-					devicePIN, 
-					deviceLoginResponse.tagLocalizationEnabled,
-					deviceLoginResponse.changeLoginTypeEnabled, 
-					deviceLoginResponse.mobileMapsEnabled,
-					deviceLoginResponse.taskTypeTicketForTicketGenericMandatory,
-					TicketWorkflowType.forValue(deviceLoginResponse.ticketWorkflowType.getValue()));
-		}
-		else
-		{
-			dbDomain = new DbDomain(
-					null,
-					Long.valueOf(deviceLoginResponse.organizationOId),
-					deviceLoginResponse.organizationGuid,
-					deviceLoginResponse.organizationCode,
-					deviceLoginResponse.organizationDescription,
-					Long.valueOf(deviceLoginResponse.contractorOId),
-					deviceLoginResponse.contractorDescription,
-					deviceLoginResponse.deviceId,
-					deviceLoginResponse.securitySalt,
-					deviceLoginResponse.gcmSenderId,
-					deviceLoginResponse.tagLockingMode,
-					deviceLoginResponse.loginType,
-					deviceLoginResponse.loginType,
-					devicePIN, 
-					deviceLoginResponse.tagLocalizationEnabled,
-					deviceLoginResponse.changeLoginTypeEnabled, 
-					deviceLoginResponse.mobileMapsEnabled, 
-					deviceLoginResponse.taskTypeTicketForTicketGenericMandatory, 
-					TicketWorkflowType.forValue(deviceLoginResponse.ticketWorkflowType.getValue()));
-		}
+		boolean keepClientLoginType = domains.size() == 1 && domains.get(0).getClientLoginType() != null;
+
+		DbDomain dbDomain = new DbDomain(
+				null,
+				Long.valueOf(deviceLoginResponse.organizationOId),
+				deviceLoginResponse.organizationGuid,
+				deviceLoginResponse.organizationCode,
+				deviceLoginResponse.organizationDescription,
+				Long.valueOf(deviceLoginResponse.contractorOId),
+				deviceLoginResponse.contractorDescription,
+				deviceLoginResponse.deviceId,
+				deviceLoginResponse.securitySalt,
+				deviceLoginResponse.gcmSenderId,
+				deviceLoginResponse.tagLockingMode,
+				deviceLoginResponse.loginType,
+				keepClientLoginType ? domains.get(0).getClientLoginType() : deviceLoginResponse.loginType,
+				devicePIN,
+				deviceLoginResponse.tagLocalizationEnabled,
+				deviceLoginResponse.changeLoginTypeEnabled,
+				deviceLoginResponse.mobileMapsEnabled,
+				deviceLoginResponse.taskTypeTicketForTicketGenericMandatory,
+				TicketWorkflowType.forValue(deviceLoginResponse.ticketWorkflowType.getValue()));
 
 		// The old records are read above before this delete, so their client login type can be
 		// carried over. Clearing also leaves the marker in the cache, so the next getDomain loads
